The search screen never narrows results by text. There is a keyword parameter in the query, but the keyword is wiped before every request, so nothing can ever be sent. Callers that open the screen should be able to pass an optional "keyword" string extra. It should apply to every page and sort order of that screen. A blank keyword should behave as if none was given.

Today the only input the screen takes from its launching intent is the optional "HotServer" extra, which sets categoryId. getServiceQuery already has a branch that sends "keyword", URL-encoded, when keyWordString is not null or empty. But setType runs first in every query and begins with keyWordString = "". Its own comment admits that the keyword branch has nothing to send after it runs. So the parameter is dead code, and there is no way to open the screen as a text search. The cause is simply that keyWordString has no source and is cleared on each query.

I want the keyword to come from the intent, the same way the category does. It should then stay fixed for the lifetime of the activity. The fix reads an optional "keyword" string from the extras in onCreate, next to the HotServer handling. setType then stops clearing the field. Resetting in setType makes sense for the checkbox and price filters, because their widgets can change between queries. Nothing on this screen edits the keyword, so clearing it only throws away the one value we have. One alternative is to pull the keyword from a search-bar text field, since the click listener handles imageButton_seacherBar_search. I don't know that view's input id, so I stay with the intent extra, which callers can already supply through the Intent they build.

On edge cases: the extras may carry "keyword" without "HotServer", or the reverse, so the two checks are independent inside the same null check on the bundle. I trim the value and keep it only if something remains. That way a whitespace-only string sends no keyword rather than an encoded run of spaces. I also set keyWordString to "" before reading the extras. Without a keyword the field then holds the same empty value that setType used to give it, and the existing empty check in getServiceQuery skips the parameter exactly as before. The HomeFragment launch, which probably passes no keyword, therefore produces the same request it does today. The setType comment has to change, because it would otherwise still claim the keyword is always cleared.

Examples: an intent with "keyword" set to "  spa " today sends no keyword parameter. With the change it sends keyword equal to the URL-encoded "spa". That value is kept on pull-down, on pull-up and after a sort change, because none of those paths touch the field. An intent with "keyword" set to "   " gives keyWordString "" both now and after the change, so no keyword is sent. An intent with only HotServer keeps sending category and nothing else new.

A test should pin down three cases. First, launching with a keyword adds the keyword parameter to the first query and to a following pull-up query. Second, a blank keyword adds nothing. Third, launching with neither extra yields the same parameter set as before, with no keyword and no category.

@@ -88,12 +88,22 @@
         super.onCreate(savedInstanceState);
         // The HotServer extra is optional. Without it categoryId stays 0 and no category parameter
         // is sent.
+        // The "keyword" extra is optional too. Without it, or when it is blank, keyWordString
+        // stays empty and no keyword parameter is sent.
+        keyWordString = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("HotServer")) {
                 hotServer = (HotServer) bundle.getSerializable("HotServer");
                 categoryId = hotServer.getCategoryId();
 
+            }
+            if (bundle.containsKey("keyword")) {
+                String keyword = bundle.getString("keyword");
+                // Surrounding spaces are dropped, so "  spa " is sent as "spa" and "   " as nothing.
+                if (keyword != null && keyword.trim().length() > 0) {
+                    keyWordString = keyword.trim();
+                }
             }
         }
         contentLayout = (LinearLayout) findViewById(R.id.LinearLayout_searchHomeActivity_content);
@@ -210,11 +220,10 @@
     };
     /**
      * Recomputes every filter from the widgets on each query. Fields are reset first so an
-     * unchecked filter does not keep its old value. Keyword is always cleared here, so
-     * getServiceQuery's keyword branch has nothing to send after this runs.
+     * unchecked filter does not keep its old value. Keyword is left alone here: it only comes
+     * from the launching intent, so it applies to every page and sort order of this screen.
      */
     private void setType() {
-        keyWordString = "";
         sellerType = -1;
         minPrice = maxPrice = -1;
         if (typeBoxs[0].isChecked()) {
